All four bitmap converters turn the alignment into a left margin with the same 40-line switch: centre or end against the paper width, round to whole bytes, clamp at zero. Each copy is written slightly differently, and only one carries the explanatory comments. A change to the margin rule, such as a new alignment value or a different rounding, has to be made four times and can easily drift between the threshold, plain, raster and dithered outputs. I want one margin rule that all converters share. The bytes produced for every alignment, margin and bitmap width must stay exactly as they are today.

Each public converter begins by reworking its `left` argument. `bitmapToPrintBytesThreshold`, `bitmapToPrintBytes`, `bitmapToRasterBytes` and `bitmapToDitheredBytes` each switch on `align`. CENTER takes `(PrinterConfig.paperWidth - width) / 2`, END takes `PrinterConfig.paperWidth - width`, and START forces 0. NONE and the default case keep the caller's value. Every branch except START then applies `if (left % 8 != 0) { left = (left / 8) * 8; }`, and after the switch a separate `if (left < 0)` clamps the result to zero. The four copies differ only in how they spell the width: a local `width`, `bitmap.getWidth()` or `originBitmap.getWidth()`. They also differ in blank lines, and only the threshold copy explains the rounding with its worked example and its note about negative margins.

That is a maintenance hazard more than a bug today. The margin decides how many zero bytes precede each row and feeds the row length byte. A change made in one converter and missed in another would make the same bitmap print at a different offset depending on which path a caller picks. The dithered path is the one reached from the printer instance, so it is the copy most likely to be edited in isolation.

I plan to move the rule into one private static method in the class, `alignedLeftMargin(Alignment align, int left, int width)`, that returns the final margin in dots. Each converter replaces its switch and clamp with a single assignment to `left`. The rest of each method keeps using `left` exactly as before, so the row assembly, the `left / 8` loops and the buffer sizing need no change.

Inside the method, the switch only chooses the raw margin. The rounding and the clamp run once after it, for every case, instead of being repeated in four branches. That needs a check. The original applies `(left / 8) * 8` only when `left % 8 != 0`. When `left % 8 == 0`, `(left / 8) * 8` already equals `left`, negative values included, because Java division truncates toward zero and a multiple of 8 divides exactly. So applying it unconditionally gives the same number in every case. For START the raw value is 0 and stays 0. The clamp then runs on the same value the original clamped, so its result is identical too.

The worked example from the threshold variant still holds under the shared method, and I move it into the method's documentation. With a paper width of 384 and a bitmap width of 100, CENTER gives (384 - 100) / 2 = 142. 142 % 8 is 6, so it becomes 17 * 8 = 136, and the clamp leaves it alone. Both today and afterwards that means 17 zero bytes per row and a length byte of 17 + 13 = 30.

A second example covers the negative side. For END with a 500-dot bitmap on 384-dot paper, the raw margin is -116. -116 % 8 is -4, so the original rounds it to (-116 / 8) * 8 = -14 * 8 = -112 and then clamps that to 0. The new method computes the same -112 and the same 0. With NONE and a caller margin of 13, both versions give 8, which is one zero byte per row.

I considered a shorter route that keeps the switches but pulls out only the rounding and clamp. That would remove the least interesting part of the duplication and leave the CENTER/END arithmetic, the part most likely to change, in four places. I also considered a helper that takes the `Bitmap` itself. Passing the width as an int is simpler and keeps the threshold variant's habit of reading the width once. It also matches how the other three call `getWidth()` on their own bitmap argument.

Putting NONE and `default` under one label with a single `break` keeps the enum fully handled without implying any difference between them. Both already behaved identically in all four copies. The switch still dereferences `align`, so a null alignment throws from the helper just as it threw from each converter before. That is the same exception, raised one call deeper.

Two of the converters then compute `wbytes2` with `if (left % 8 != 0) { wbytes2 = left / 8 + 1; } else { wbytes2 = left / 8; }`. After the margin has been rounded to a multiple of 8, the first branch can never run. The threshold variant's comment already says as much. With the rule centralised, that guarantee is a property of one method, and I can state it once. So in `bitmapToPrintBytesThreshold` and `bitmapToPrintBytes` I reduce `wbytes2` to `left / 8` and adjust the threshold comment to point at where the guarantee comes from. This keeps the buffer size `(wBytes + wbytes2 + 4) * height` identical. It also removes a branch that suggests a rounding up the code never performs.

The threshold variant's comment about negative margins, which explains that rounding toward zero is followed by the clamp, also moves into the helper's documentation. Its CENTER example goes there too, so no explanation is lost. Nothing at the call sites needs those comments any more, and leaving them there would describe code that no longer sits next to them.

Nothing visible to callers changes. The public signatures stay the same, and the printer instance keeps calling `bitmapToDitheredBytes(bitmap, align, left, compress)` and gets the same bytes. The header bytes 0x16 and 0x18, the length byte, the margin zeros, the trailer 0x15 0x01 and the run-length pairs all come from code I leave alone.

The class-level description, which says the four converters start the same way, rounding down to a multiple of 8 dots and clamping at zero, stays accurate. Under the new structure that description is literally true, because they now call the same method. The per-converter logging, which in the dithered path prints the computed `left`, still runs after the margin is settled and so logs the same value.

A test should pin the equivalence down byte for byte. For each converter it should run a small white-and-black bitmap through every `Alignment` value with several `left` inputs. Useful inputs are 0, 7, 8, 13, a negative number, and a value large enough to exceed the paper. Bitmap widths should include one narrower than `PrinterConfig.paperWidth`, one equal to it and one wider. The outputs should match the current results exactly. The cases I most want covered are CENTER with an odd difference, END with a bitmap wider than the paper, which must clamp to zero, and NONE with a margin that is not a multiple of 8. A direct check of the helper's return value for those inputs would make future edits to the rule easy to verify in one place.

@@ -24,6 +24,47 @@
 public class ImageUtils {
 
 	/**
+	 * Turns an alignment into the left margin, in dots, shared by all converters. CENTER and END
+	 * place the bitmap against PrinterConfig.paperWidth, START gives 0, and NONE or any other
+	 * value keeps the caller's left. The result is rounded toward zero to a multiple of 8 dots,
+	 * so the margin is a whole number of bytes, and then clamped at 0.
+	 * <p>
+	 * Example: with a paper width of 384 and a bitmap width of 100, CENTER gives (384 - 100) / 2
+	 * = 142, which rounds down to 136, so 17 margin bytes. Centring or end alignment of a bitmap
+	 * wider than the paper gives a negative margin; rounding moves it toward zero and the clamp
+	 * then makes it 0.
+	 */
+	private static int alignedLeftMargin(Alignment align, int left, int width) {
+		switch (align) {
+
+			case CENTER:
+				left = (PrinterConfig.paperWidth - width) / 2;
+				break;
+
+			case END:
+				left = PrinterConfig.paperWidth - width;
+				break;
+
+			case START:
+				left = 0;
+				break;
+
+			case NONE:
+			default:
+				break;
+
+		}
+
+		// (left / 8) * 8 leaves multiples of 8 unchanged and rounds anything else toward zero.
+		left = (left / 8) * 8;
+
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
 	 * Compares each pixel's grey level with a threshold instead of testing for exact white, so
 	 * pale colours can still come out blank; each row is 0x16, the row length, the margin zeros,
 	 * the data, then 0x15 0x01.
@@ -39,48 +80,7 @@
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 
-		switch (align) {
-
-			case CENTER:
-				// Example: with a paper width of 384 and a bitmap width of 100, (384 - 100) / 2 =
-				// 142, which rounds down to 136, so 17 margin bytes.
-				left = (PrinterConfig.paperWidth - width) / 2;
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case END:
-				left = PrinterConfig.paperWidth - width;
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case START:
-				left = 0;
-				break;
-
-			case NONE:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			default:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-
-				break;
-
-		}
-
-		// Centring or end alignment of a bitmap wider than the paper gives a negative margin;
-		// (left / 8) * 8 rounds it toward zero, and this clamp then makes it 0.
-		if (left < 0) {
-			left = 0;
-		}
+		left = alignedLeftMargin(align, left, width);
 
 		int mod = width % 8;// 横向像素值如果不是8的整数倍 补满成8的整数倍
 		int wBytes;
@@ -92,14 +92,9 @@
 
 		Logger.debug("Utils", "tmk at Utils.java originalBmpToPrintByte() " + "图片数据每点行有多少个字节：" + wBytes);
 
-		int wbytes2;
-		// After the rounding above, left is a multiple of 8, so wbytes2 equals left / 8, the
-		// number of zero bytes written per row.
-		if (left % 8 != 0) {
-			wbytes2 = left / 8 + 1;
-		} else {
-			wbytes2 = left / 8;
-		}
+		// alignedLeftMargin returns a multiple of 8, so wbytes2 is exactly the number of zero
+		// bytes written per row.
+		int wbytes2 = left / 8;
 
 		// Each row takes 2 header bytes, wbytes2 margin bytes, wBytes data bytes and 2 trailer
 		// bytes, so the buffer is filled exactly; e.g. width 100 and left 136 give (13 + 17 + 4) *
@@ -202,43 +197,7 @@
 	 * a black dot.
 	 */
 	public static byte[] bitmapToPrintBytes(Bitmap bitmap, Alignment align, int left) {
-		switch (align) {
-
-			case CENTER:
-				left = (PrinterConfig.paperWidth - bitmap.getWidth()) / 2;
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case END:
-				left = PrinterConfig.paperWidth - bitmap.getWidth();
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case START:
-				left = 0;
-				break;
-
-			case NONE:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			default:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-		}
-
-		if (left < 0) {
-			left = 0;
-		}
+		left = alignedLeftMargin(align, left, bitmap.getWidth());
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -252,12 +211,8 @@
 
 		Logger.info("Utils", "wBytes " + wBytes);
 
-		int wbytes2;
-		if (left % 8 != 0) {
-			wbytes2 = left / 8 + 1;
-		} else {
-			wbytes2 = left / 8;
-		}
+		// left is a multiple of 8 here, so this is the number of zero bytes per row.
+		int wbytes2 = left / 8;
 		int mod = bitmap.getWidth() % 8;
 
 		byte[] bs = new byte[(wBytes + wbytes2 + 4) * height];
@@ -346,42 +301,7 @@
 		/*
 		 * 每个像素点取出判断，非白色即视为黑点。
 		 */
-		switch (align) {
-
-			case CENTER:
-				left = (PrinterConfig.paperWidth - bitmap.getWidth()) / 2;
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case END:
-				left = PrinterConfig.paperWidth - bitmap.getWidth();
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case START:
-				left = 0;
-				break;
-
-			case NONE:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			default:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-		}
-		if (left < 0) {
-			left = 0;
-		}
+		left = alignedLeftMargin(align, left, bitmap.getWidth());
 		int width;
 		int height;
 		byte[] bs;
@@ -550,42 +470,7 @@
 	 * @return 打印数据
 	 */
 	public static byte[] bitmapToDitheredBytes(Bitmap originBitmap, Alignment align, int left, boolean isCompress) {
-		switch (align) {
-
-			case CENTER:
-				left = (PrinterConfig.paperWidth - originBitmap.getWidth()) / 2;
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			case END:
-				left = PrinterConfig.paperWidth - originBitmap.getWidth();
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-
-				break;
-
-			case START:
-				left = 0;
-				break;
-
-			case NONE:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-
-			default:
-				if (left % 8 != 0) {
-					left = (left / 8) * 8;
-				}
-				break;
-		}
-		if (left < 0) {
-			left = 0;
-		}
+		left = alignedLeftMargin(align, left, originBitmap.getWidth());
 
 		Logger.info("lhp", "paperWidth" + PrinterConfig.paperWidth);
 		Logger.info("lhp", "wid:" + originBitmap.getWidth() + "---hei:" + originBitmap.getHeight());
